Live channels drop for a moment all the time, yet the first stream or player failure puts the error screen up and the viewer must press retry. A stream that buffers forever never reports anything at all.

Recoverable failures should be retried automatically a few times, with growing pauses, showing progress and not an old channel meanwhile. Endless buffering should count as such a failure, unless the viewer has paused. Only when the attempts run out should the error screen appear, still offering retry. Unrecoverable errors and channel list failures should appear at once, as now. Changing channel or stopping must cancel any waiting attempt.

Today every failure after the channel list has loaded is final. The two stream subscriptions set STATE_ERROR_STREAM and call proceedToError, and onPlaybackError sets STATE_ERROR_PLAYER, releases the player and does the same. proceedToError clears the subscriptions, logs, reports PlaybackState.STATE_ERROR and hands the error to the view. The activity does have a retry path into the controller, but it depends on someone reaching for the remote.

For live television that is the wrong default. A segment that times out or a server that restarts is usually gone seconds later, and the code already has a word for this case: PlayerErrors.isRecoverableError feeds the flag passed to setError. So the controller knows that another try makes sense and still leaves it to the viewer. That flag is the natural gate for automatic reloads.

There is a second, quieter gap. onPlaybackStateChanged maps player states onto media session states, and nothing there bounds how long buffering may last. If the source stops sending without raising an exception, onPlaybackError never runs and the progress indicator probably stays up for good. A retry that reacts only to exceptions would miss this, so a long stall has to enter the same path as a failure.

I put the decision in one inner class, StreamRecovery, next to ChannelSelector, because it needs the handler, the player and the view but has its own small piece of data: how many reloads the current run of failures has used. The waits live in an array of 1000, 3000 and 8000 ms, and its length is the limit, so the number of attempts and their pauses cannot drift apart.

Rx offers retryWhen, and I considered it for the stream lookup. It would cover only the lookup, though. Player errors arrive through a listener after the lookup has succeeded, and the two need a shared count; otherwise a channel that alternates between both kinds of failure gets a fresh allowance each time. A count held by the controller covers both sources.

For the waiting itself I reuse MSG_LOAD_STREAM instead of inventing another message. It already means "load the current channel", and stopInternal and onChannelSelected already empty the handler, so a waiting reload disappears on stop or on a channel change with no new cancelling code. It also gives a simple answer when a delayed channel switch is pending and the outgoing player fails: a load is on its way, so I schedule nothing more and charge no attempt to the new channel.

While waiting, the state is STATE_LOADING_STREAM, not an error state. That is the honest description, and as far as I know the code that runs on start resumes from it by loading the stream, so leaving and returning in the middle of a wait should load straight away. The media session reports STATE_BUFFERING and the view shows progress, which matches what a viewer sees during an ordinary rebuffer.

Before the wait I clear the stoppable subscriptions, as proceedToError does. Without that, a lookup still in flight could start a player and then have the delayed message load the stream over it a moment later. I also release any player still present. After a channel switch the previous channel's player can outlive a failed lookup for the new one, and its callbacks could disturb the progress indicator during the wait.

When to forgive past failures matters more than it looks. Resetting the count as soon as the player becomes ready would let a stream that plays for two seconds and dies loop forever, never reaching the error screen. So the count goes back to zero only after 30000 ms of uninterrupted ready playback, timed by MSG_PLAYBACK_STABLE. A channel change and a stop also reset it, since failures of one channel say nothing about the next and a new session deserves the full set.

The stall timer is armed when the player reports buffering with playWhenReady true, and every state callback disarms both timers first. A paused viewer therefore never triggers a reload, provided the player wrapper passes on the callback that follows a pause, which should be checked. releasePlayer also disarms them, so a timer started for one player cannot condemn its successor. The limit of 20000 ms is generous on purpose: a slow but living connection should get its chance before being torn down.

Take a player error that counts as recoverable. Under the present lines the state becomes 6, STATE_ERROR_PLAYER, and setError runs at once. Under the new lines the first failure waits 1000 ms and loads again, a second waits 3000 ms, a third 8000 ms, and only the fourth in the same run sets state 6 and shows the screen. If the second load plays for more than 30000 ms without a break, the next failure starts again at 1000 ms. With an error that is not recoverable, both versions set the state and show the screen immediately.

A stall has no exception of its own, so I create a SocketTimeoutException for it; it says what happened and lets PlayerErrors probably choose a network message. I do not want to depend on how that class rates it, because a stalled channel must always offer retry. Hence proceedToError gains a form that takes the recoverable flag, and the existing one-argument form computes it as before, so the channel list failure keeps its behaviour. The stall path releases the player first, so it cannot come back to life behind the error screen.

The lookup for the channel and the lookup for the placeholder carry two identical anonymous subscribers. Both need the new failure route, so I give them one shared PlayableSubscriber instead of changing the same code twice. A failed placeholder lookup then leads to a reload of the channel itself, which is the more useful thing to try. Each swallowed failure still goes to errorLogger, so automatic recovery does not hide an unreliable channel from the logs.

Tests should pin down the schedule with a controlled looper: three recoverable failures give loads after 1000, 3000 and 8000 ms and no setError, and the fourth gives one setError call. They should check that an unrecoverable error reports at once, that stopping or choosing another channel during a wait leaves no reload behind, and that a new channel gets all three attempts. For stalls, buffering for 20000 ms with playWhenReady true must reload, while the same wait with it false must not. A last case should hold that short bursts of ready playback do not renew the allowance.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.text.Cue;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +61,23 @@
     private static final int STATE_ERROR_PLAYER = 6;
 
     private static final int MSG_LOAD_STREAM = 1;
+    private static final int MSG_BUFFERING_STALLED = 2;
+    private static final int MSG_PLAYBACK_STABLE = 3;
     private static final long LOAD_STREAM_DELAY_IN_MILLIS = 500;
+
+    /**
+     * Waits before each automatic reload of a failed stream. The length of the array is the number
+     * of reloads tried before the error screen is shown.
+     */
+    private static final long[] RECONNECT_DELAYS_IN_MILLIS = {1000, 3000, 8000};
+    /**
+     * Buffering that lasts this long without a pause by the viewer counts as a failed stream.
+     */
+    private static final long BUFFERING_STALL_TIMEOUT_IN_MILLIS = 20000;
+    /**
+     * Playback has to run this long without a break before earlier failures are forgotten.
+     */
+    private static final long STABLE_PLAYBACK_IN_MILLIS = 30000;
 
     private final UserManager userManager;
     private final FavoriteManager favoriteManager;
@@ -73,6 +90,7 @@
     private final PlayableProvider placeholderPlayableProvider;
     private final TrackingVideoPlayer.Factory playerFactory;
     private final ChannelSelector channelSelector;
+    private final StreamRecovery streamRecovery = new StreamRecovery();
 
     private final AppDebugConfig debugConfig;
 
@@ -311,6 +329,8 @@
         // Drops any pending delayed stream load so that it cannot fire after the controller has
         // stopped.
         handler.removeCallbacksAndMessages(null);
+        // The next start gets the full set of automatic reloads again.
+        streamRecovery.reset();
         mediaSessionHelper.clean();
     }
 
@@ -384,22 +404,7 @@
         addStoppableSubscription(channelPlayableProvider.getPlayable(channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StreamPlayable>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        setInternalState(STATE_ERROR_STREAM);
-                        proceedToError(error);
-                    }
-
-                    @Override
-                    public void onNext(StreamPlayable playable) {
-                        proceedToPlayback(playable);
-                    }
-                }));
+                .subscribe(new PlayableSubscriber()));
     }
 
     /**
@@ -410,30 +415,20 @@
         setInternalState(STATE_LOADING_STREAM);
 
         TvChannel channel = currentChannel();
-        addStoppableSubscription(
-                placeholderPlayableProvider.getPlayable(channel.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<StreamPlayable>() {
-                                       @Override
-                                       public void onCompleted() {
-                                       }
-
-                                       @Override
-                                       public void onError(Throwable error) {
-                                           setInternalState(STATE_ERROR_STREAM);
-                                           proceedToError(error);
-                                       }
-
-                                       @Override
-                                       public void onNext(StreamPlayable playable) {
-                                           proceedToPlayback(playable);
-                                       }
-                                   }
-                        ));
+        addStoppableSubscription(placeholderPlayableProvider.getPlayable(channel.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PlayableSubscriber()));
     }
 
     private void proceedToError(Throwable error) {
+        proceedToError(error, PlayerErrors.isRecoverableError(error));
+    }
+
+    /**
+     * Shows the error screen; the view decides from the recoverable flag whether to offer retry.
+     */
+    private void proceedToError(Throwable error, boolean recoverable) {
         // Stops any remaining load so that no late playable replaces the error screen.
         clearStoppableSubscriptions();
 
@@ -443,8 +438,6 @@
 
         int captionResId = R.string.error_player_caption;
         int messageResId = PlayerErrors.getErrorMessageResId(error);
-        // The view decides from the recoverable flag whether to offer retry.
-        boolean recoverable = PlayerErrors.isRecoverableError(error);
 
         getView().setError(captionResId, messageResId, recoverable);
     }
@@ -485,12 +478,15 @@
                 new ArrayList<Cue>()
         );
         player.release();
+        // Timers started for this player must not be held against the next one.
+        streamRecovery.stopWatching();
         player = null;
     }
 
     private void onChannelSelected(boolean delayStream) {
         // Clears any pending delayed load before deciding between delayed and immediate loading
-        // for the new channel.
+        // for the new channel. Failures of the previous channel do not count against it.
+        streamRecovery.reset();
         handler.removeCallbacksAndMessages(null);
         getView().showProgress();
 
@@ -574,6 +570,8 @@
 
     @Override
     public void onPlaybackStateChanged(boolean playWhenReady, int playbackState) {
+        streamRecovery.watch(playWhenReady, playbackState);
+
         // Maps ExoPlayer states onto MediaSession states. Any other player state, such as idle,
         // leaves the session unchanged.
         if (playbackState == ExoPlayer.STATE_ENDED) {
@@ -610,15 +608,7 @@
 
     @Override
     public void onPlaybackError(Exception error) {
-        // The player is released before the error screen, so retry followed by start builds a new
-        // one through loadStream.
-        setInternalState(STATE_ERROR_PLAYER);
-
-        if (player != null) {
-            releasePlayer();
-        }
-
-        proceedToError(error);
+        streamRecovery.onPlayerFailed(error, PlayerErrors.isRecoverableError(error));
     }
 
     @Override
@@ -723,6 +713,123 @@
         }
     }
 
+    /**
+     * Receives the playable of a channel or of its placeholder; both start playback and fail in
+     * the same way.
+     */
+    private class PlayableSubscriber extends Subscriber<StreamPlayable> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            streamRecovery.onStreamFailed(
+                    error, PlayerErrors.isRecoverableError(error), STATE_ERROR_STREAM);
+        }
+
+        @Override
+        public void onNext(StreamPlayable playable) {
+            proceedToPlayback(playable);
+        }
+    }
+
+    /**
+     * Decides whether a failed stream is loaded again or reported on the error screen, and watches
+     * the player for buffering that never ends.
+     */
+    private class StreamRecovery {
+
+        /**
+         * Reloads used by the current run of failures, which is also the index of the next wait.
+         */
+        private int attempts;
+
+        private void reset() {
+            attempts = 0;
+        }
+
+        /**
+         * The player is released before the reload or the error screen, so in both cases the next
+         * playable gets a new one.
+         */
+        private void onPlayerFailed(Throwable error, boolean recoverable) {
+            if (player != null) {
+                releasePlayer();
+            }
+
+            onStreamFailed(error, recoverable, STATE_ERROR_PLAYER);
+        }
+
+        /**
+         * The error state is only entered once no automatic reload is left, so that retry knows
+         * which stage to go back to.
+         */
+        private void onStreamFailed(Throwable error, boolean recoverable, int errorState) {
+            if (recoverable && attempts < RECONNECT_DELAYS_IN_MILLIS.length) {
+                scheduleReload(error);
+            } else {
+                setInternalState(errorState);
+                proceedToError(error, recoverable);
+            }
+        }
+
+        private void scheduleReload(Throwable error) {
+            // Stops any load in flight so that it cannot start a player during the wait.
+            clearStoppableSubscriptions();
+
+            errorLogger.logException(error);
+
+            // After a channel switch the previous channel may still be playing.
+            if (player != null) {
+                releasePlayer();
+            }
+
+            setInternalState(STATE_LOADING_STREAM);
+            setPlaybackState(PlaybackState.STATE_BUFFERING);
+            getView().showProgress();
+
+            // A delayed channel switch already has its own load pending; the failure then belongs
+            // to the previous channel and uses up no attempt.
+            if (!handler.hasMessages(MSG_LOAD_STREAM)) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_STREAM, RECONNECT_DELAYS_IN_MILLIS[attempts]);
+                attempts++;
+            }
+        }
+
+        /**
+         * Restarts the timers on every player state change. A paused player is not timed, since it
+         * neither stalls nor proves that the stream is stable.
+         */
+        private void watch(boolean playWhenReady, int playbackState) {
+            stopWatching();
+
+            if (!playWhenReady) {
+                return;
+            }
+
+            if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                handler.sendEmptyMessageDelayed(MSG_BUFFERING_STALLED, BUFFERING_STALL_TIMEOUT_IN_MILLIS);
+            } else if (playbackState == ExoPlayer.STATE_READY) {
+                // Being ready is not enough to forget earlier failures: a stream that dies again
+                // after a few seconds would otherwise be reloaded forever.
+                handler.sendEmptyMessageDelayed(MSG_PLAYBACK_STABLE, STABLE_PLAYBACK_IN_MILLIS);
+            }
+        }
+
+        private void stopWatching() {
+            handler.removeMessages(MSG_BUFFERING_STALLED);
+            handler.removeMessages(MSG_PLAYBACK_STABLE);
+        }
+
+        private void onBufferingStalled() {
+            // A stall can always be tried again, so the error screen offers retry for it.
+            onPlayerFailed(new SocketTimeoutException(
+                    "No playback after " + BUFFERING_STALL_TIMEOUT_IN_MILLIS + " ms of buffering"), true);
+        }
+    }
+
     private static class MessageHandler extends Handler {
 
         /**
@@ -746,6 +853,12 @@
                 case MSG_LOAD_STREAM:
                     owner.loadStream();
                     break;
+                case MSG_BUFFERING_STALLED:
+                    owner.streamRecovery.onBufferingStalled();
+                    break;
+                case MSG_PLAYBACK_STABLE:
+                    owner.streamRecovery.reset();
+                    break;
             }
         }
     }
